A pending food call cannot be answered. Feeding the pet does not end it, so it runs the full 20 minutes and then counts as a missed call, even for an owner who fed the pet at once. Feeding should end the call, as turning on the light already ends a light call.

In DigiCaringTimer a light call has two ways out. If lights is true, notcaring_light is cleared with notice 10. If call_light_timeout passes, digi_call goes up. The food call has only the timeout: when call_food_timeout passes, digi_call is incremented, notcaring_food is cleared and notice 11 is posted. The comment there admits that there is no early end. A food call is raised when hunger or strength would drop below zero and is floored at 0. So the care the pet asks for is a hunger and strength above zero. Refilling those is probably what the feeding code in the service does. Today that care is ignored, and an attentive owner's pet still collects a missed call.

I want the answered state to mirror how the call is raised. The call ends early once digi_hunger and digi_strength are both above 0, and it posts notice 10 as an answered light call does. Requiring both matters, because either counter reaching zero can raise the call. I make the feeding check and the timeout an if/else-if, so that a pet fed in the same tick the deadline passes is not also charged a missed call. That is deliberately friendlier than the light branch, where both checks run on their own. I leave the light branch alone.

Examples. With a food call pending, hunger 1 and strength 1: today nothing happens until the deadline, then digi_call rises by one with notice 11. With this change, the next tick clears notcaring_food, posts notice 10 and leaves digi_call as it was. With hunger 0 and strength 2, the call stays pending in both versions and times out as before. As with the light call, digi_calling is computed at the top of the method, so it drops to false one tick later.

One edge case is the form-1 food call right after evolution. If that pet still had hunger and strength above zero, the call would now end on the next tick. That pet was probably just reset with hunger 0, so I expect no change there, but it is worth checking. A test should raise a food call, set both counters to 1, run DigiCaringTimer, and check that notcaring_food is false and digi_call is unchanged. A second test should keep one counter at 0 past the deadline and check that digi_call still rises. The method's doc comment and the inline comment both need to describe the new way out.

@@ -749,7 +749,8 @@
 
 	/**
 	 * digi_calling mirrors whether any care call is pending. Each call then either ends with the
-	 * care being given or, once its 20 minutes are up, counts as a missed call in digi_call.
+	 * care being given (the light turned on for a light call, hunger and strength both above 0 for
+	 * a food call) or, once its 20 minutes are up, counts as a missed call in digi_call.
 	 */
 	public static void DigiCaringTimer(int device_select) {
 		if (notcaring_light[device_select] == false
@@ -773,10 +774,14 @@
 				notcaring_light[device_select] = false;
 			}
 		}
-		// This method has no early end for a food call: it lasts until its deadline, which adds
-		// one to digi_call and posts notice 11, or until evolution clears it.
+		// Feeding ends a food call early with notice 10 once hunger and strength are both above 0;
+		// it wins over a deadline passing in the same tick. Otherwise the call lasts until its
+		// deadline, which adds one to digi_call and posts notice 11, or until evolution clears it.
 		if (notcaring_food[device_select] == true) {
-			if (call_food_timeout[device_select] <= System.currentTimeMillis()) {
+			if (digi_hunger[device_select] > 0 && digi_strength[device_select] > 0) {
+				notcaring_food[device_select] = false;
+				vpetservice.setNotice(10,device_select);
+			} else if (call_food_timeout[device_select] <= System.currentTimeMillis()) {
 				digi_call[device_select]++;
 				notcaring_food[device_select] = false;
 				vpetservice.setNotice(11,device_select);
